The JPEG codec tests spend much of their time in their own helpers, not in the codec they check. The test picture calls sin and cos for every pixel, though the wave is just a column factor times a row factor. The grayscale image is filled one raster sample at a time. Decoded colour images are read back through a per-pixel colour model conversion, and the error sum loops over shifts. Two loops also build a failure message for every pixel or byte they compare. The helpers should be cheaper while every check and every compared value stays exactly the same.

The helpers in this test class run for every case, and several cases call them on every pixel of several images. Most of that work does not touch the codec under test. Making them cheap shortens the suite without weakening it, as long as every value they produce and every assertion stays the same.

The first hot spot is picture. For each pixel it evaluates 100 * Math.sin(x / 9.0) * Math.cos(y / 8.0). The sine depends only on x and the cosine only on y. For the 61x43 picture used twice, that is 2623 sine and 2623 cosine calls, where 61 + 43 = 104 calls would do. I precompute 100 * Math.sin(x / 9.0) per column and Math.cos(y / 8.0) per row. Then the inner loop multiplies the two.

The values must not drift, because the tests compare against ImageIO on exactly these pixels. Java evaluates 100 * sin * cos left to right, as (100 * sin) * cos. So I keep the factor 100 inside the column value and multiply by the row value afterwards. That gives the same double, rounded the same way, and the same int after the cast. At x = 0, y = 0 both versions give (int) (128 + 0.0 * 1.0) = 128. At any other point the operands and their order are unchanged. Folding 100 into the cosine instead would have changed the rounding, so I avoid that. I also hoist g out of the column loop, since it depends only on y.

In image, the grayscale branch calls image.getRaster().setSample once per pixel. Each call re-fetches the raster and goes through the per-sample path. The RGB branch already uses one bulk setRGB, so the gray branch is the odd one out. I collect the green channel, pixels[i] >> 8 & 0xFF, into an int array and hand it to one setSamples(0, 0, w, h, 0, ...) call. setSamples fills the rectangle row by row with x varying fastest. That matches the i % w, i / w indexing used now, so every sample lands where it did.

imageIoPixels is the biggest per-pixel cost on the decoding side. For colour JPEGs it calls getRGB over the whole image, which converts each pixel through the image's colour model. The gray branch already avoids getRGB by reading the raster, though for a different reason. For TYPE_3BYTE_BGR, which is probably what ImageIO's JPEG reader returns for these YCbCr files, the raster bands are red, green and blue. The BGR byte order lives only in the band offsets. The colour model is plain sRGB with 8-bit components, so getRGB just packs those samples with an opaque alpha.

So for that type I read the samples once with getPixels and pack them as 0xFF000000 | r << 16 | g << 8 | b. That is the same int getRGB gives. Any other type still falls through to getRGB, so an unexpected reader output is handled as before. It is only no faster. The gray branch is untouched, including its comment about linear gray.

meanError is called for every case and, in the resize test, twice per size. Its inner loop over shift runs three times per pixel, with a loop counter and variable shifts. I unroll it into three explicit terms for red, green and blue, reading a[i] and b[i] once each. The sum is the same three absolute differences added into the same long. The division by 3.0 * a.length is unchanged, so the returned mean is identical to the last bit.

The last two spots concern assertion messages rather than arithmetic. In resizesFilesAndPixelsToOddSizes, the flat-colour check calls assertEquals("pixel " + i, ...) for each of the 13 * 11 = 143 grown pixels. In tempFileReadInSmallPieces, it calls assertEquals("component " + c + " byte " + i, ...) for each of the 45 * 35 = 1575 bytes of each of the three component files. That builds 4725 message strings which are thrown away whenever the bytes match. That string concatenation costs more than the comparison it labels.

I keep the exact assertion, with the same message, expected and actual values. I only run it when the values differ. A mismatching pixel or byte still fails with the same text. A matching one now costs a single integer comparison.

In the temp-file loop I first store pieces.read() in a local and use that local in both the test and the assertion. That keeps exactly one read per position, as now. Calling read twice would skip bytes and break the end-of-stream check that follows. That later check still expects -1 from pieces.read() after exactly rows.length reads. It does not change, and neither does the comparison of whole.read(rows) against -1.

I leave alone the places where a cheaper path would mean sharing state between cases. The writer lookup in imageIoJpeg and the repeated decode(jpeg) in the resize test stay as they are. Each decode writes fresh temp files that resizeFiles then reads. Reusing one set across sizes would depend on whether resizeFiles leaves its input intact, which I would still have to check. Keeping the calls separate also keeps each size independent.

No bound or tolerance moves: 2.5, 3, 20, 2, 3.5 and 4 all stay. The inputs to every assertion are bit-for-bit the same as today, so no case can change its outcome. To confirm that, the whole suite should pass with the same margins. A quick side check is worth doing too: the new imageIoPixels should equal getRGB on a decoded colour JPEG from imageIoJpeg, and the new picture should equal the old formula over a few sizes. Together these pin down that only the cost changed.

@@ -42,11 +42,21 @@
     /** A picture with color gradients and waves, and sharp edges in brightness only */
     private static int[] picture(int w, int h) {
         int[] pixels = new int[w * h];
+        // The wave is a column factor times a row factor: w + h calls to sin and cos instead of
+        // w * h. 100 * sin stays the left operand, so each product rounds as before.
+        double[] waveX = new double[w];
+        for (int x = 0; x < w; x++) {
+            waveX[x] = 100 * Math.sin(x / 9.0);
+        }
+        double[] waveY = new double[h];
         for (int y = 0; y < h; y++) {
+            waveY[y] = Math.cos(y / 8.0);
+        }
+        for (int y = 0; y < h; y++) {
+            int g = 255 * y / h;
             for (int x = 0; x < w; x++) {
                 int r = 255 * x / w;
-                int g = 255 * y / h;
-                int b = (int) (128 + 100 * Math.sin(x / 9.0) * Math.cos(y / 8.0));
+                int b = (int) (128 + waveX[x] * waveY[y]);
                 // The same +20 or -20 on all three channels, in 3x5-pixel cells, changes
                 // brightness only.
                 int edge = (x / 3 + y / 5) % 2 == 0 ? 20 : -20;
@@ -62,10 +72,12 @@
     private static BufferedImage image(int[] pixels, int w, int h, int type) {
         BufferedImage image = new BufferedImage(w, h, type);
         if (type == BufferedImage.TYPE_BYTE_GRAY) {
+            // The gray image takes the green channel, set in one call rather than one per pixel.
+            int[] greens = new int[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
-                // The gray image takes the green channel.
-                image.getRaster().setSample(i % w, i / w, 0, pixels[i] >> 8 & 0xFF);
-            }
+                greens[i] = pixels[i] >> 8 & 0xFF;
+            }
+            image.getRaster().setSamples(0, 0, w, h, 0, greens);
         } else {
             image.setRGB(0, 0, w, h, pixels, 0, w);
         }
@@ -124,6 +136,16 @@
             }
             return pixels;
         }
+        if (image.getType() == BufferedImage.TYPE_3BYTE_BGR) {
+            // The raster's bands are red, green and blue whatever their byte order, and its sRGB
+            // samples are what getRGB would give, without a color model call per pixel.
+            int[] samples = image.getRaster().getPixels(0, 0, w, h, (int[]) null);
+            int[] pixels = new int[w * h];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = 0xFF000000 | samples[3 * i] << 16 | samples[3 * i + 1] << 8 | samples[3 * i + 2];
+            }
+            return pixels;
+        }
         return image.getRGB(0, 0, w, h, null, 0, w);
     }
 
@@ -132,9 +154,10 @@
         assertEquals(a.length, b.length);
         long sum = 0;
         for (int i = 0; i < a.length; i++) {
-            for (int shift = 0; shift < 24; shift += 8) {
-                sum += Math.abs((a[i] >> shift & 0xFF) - (b[i] >> shift & 0xFF));
-            }
+            int p = a[i], q = b[i];
+            // Red, green and blue, each as its own term rather than through a loop over shifts.
+            sum += Math.abs((p >> 16 & 0xFF) - (q >> 16 & 0xFF)) + Math.abs((p >> 8 & 0xFF) - (q >> 8 & 0xFF))
+                    + Math.abs((p & 0xFF) - (q & 0xFF));
         }
         // Three samples per pixel.
         return sum / (3.0 * a.length);
@@ -256,7 +279,10 @@
         // 7x5 grown to 13x11; every pixel, the edges included, must keep the flat color.
         int[] grown = ImageResizer.resizeRgb(flat, 7, 5, 1, 13, 11, true);
         for (int i = 0; i < grown.length; i++) {
-            assertEquals("pixel " + i, 0xFF3070B0, grown[i]);
+            // The message is built only for a pixel that differs.
+            if (grown[i] != 0xFF3070B0) {
+                assertEquals("pixel " + i, 0xFF3070B0, grown[i]);
+            }
         }
 
         // a 4:2:0 JPEG resized through its temp files, as saveFromJpeg does, against its pixels resized
@@ -293,7 +319,11 @@
             // whole reads all rows at once; pieces must give the same bytes one at a time.
             whole.read(rows);
             for (int i = 0; i < rows.length; i++) {
-                assertEquals("component " + c + " byte " + i, rows[i] & 0xFF, pieces.read());
+                int read = pieces.read();
+                // The message is built only for a byte that differs, not once per byte.
+                if (read != (rows[i] & 0xFF)) {
+                    assertEquals("component " + c + " byte " + i, rows[i] & 0xFF, read);
+                }
             }
             // Each file holds exactly w * h bytes, so both streams end right after them.
             assertEquals(-1, pieces.read());
